A diary entry caps its images at 12, but the only way to change them is to replace the whole list with setImages. A screen that wants to add one picture or drop one has to rebuild the list itself and copy the limit, and nothing tells it how much room is left. Dropping a picture also leaves the cover pointing at it. Entries should be able to add one image, remove one, and report how many more fit, all under the same limit. The stored JSON and the existing calls must stay as they are.

Today the record exposes its images in three ways. There is the public `images` field, a raw `ArrayList` of path strings. The copy constructor copies at most the first 12 of the source's images. `setImages` rebuilds the list from a caller's list, reading at most 12 input positions and skipping null or empty strings. The number 12 is written twice as a literal. Any caller that wants to know the limit has to hard-code it again.

Nothing supports editing a single image. The edit screen probably builds a fresh list and hands it to `setImages`. Adding one picture then means copying the current list, appending and resetting. Removing one means the same, and the `coverImage` string is left alone even when it named the removed path. Because `images` is public, a caller could mutate it directly. But then nothing enforces the cap, and nothing tidies up the cover.

I want one named limit and three small operations. The first adds a single path if there is room. The second removes the image at an index. The third reports how many more images fit. The limit becomes `public static final int MAX_IMAGES = 12`, and both existing loops compare against it instead of the literal. The value does not change, so the copy constructor and `setImages` keep exactly today's behaviour. The comment in `setImages` about 12 inputs with two empty strings leaving 10 images stays true. Gson skips static fields by default, so `encode` produces the same JSON as before and stored entries decode the same way.

`addImage(String path)` returns a boolean rather than throwing. A full list is an ordinary state in the UI, not a programming error, and a caller can just grey out its button. It rejects null and empty paths, as `setImages` already does. That way a list built one image at a time holds the same kind of content as one set in bulk. It does not reject duplicates, because `setImages` does not either, and I do not want the two entry points to disagree. When the list is full it returns false and leaves the list untouched. Example: with 12 paths present, `addImage("a.jpg")` gives false and the size stays 12. With 3 present, it gives true and the size becomes 4.

`images` can be null in two real cases. The copy constructor leaves it null when given a null source. Gson can also produce a null list when the JSON holds an explicit null for the key, since `decode` writes that null over the default the no-argument constructor sets. `addImage` therefore creates the list when it is missing instead of failing. `removeImage` and `remainingImageSlots` treat a null list as empty. I am not adding guards anywhere else. These are just the states the new methods can meet.

`removeImage(int index)` returns the removed path, or null when the index is out of range. Returning the path lets the caller delete or refresh whatever view showed it without looking it up first. After removal, if `coverImage` equals the removed path and no other copy of that path is still in the list, the cover is reset to the empty string. The empty string is what the default constructor uses for "no cover". The duplicate check matters because duplicates are allowed, and clearing the cover while the same picture is still attached would be wrong. Example: images are p1, p2, p3 and the cover is p2. `removeImage(1)` returns p2, leaves p1 and p3, and sets the cover to the empty string. `removeImage(5)` on the same record returns null and changes nothing.

`remainingImageSlots()` returns the limit minus the current size, but never less than zero. A decoded record can hold more than 12 paths, because `decode` does not pass through `setImages`. If the JSON carried 14 images, a plain subtraction would report -2. With the clamp it reports 0, and `addImage` refuses for the same reason, since it checks `size() >= MAX_IMAGES`. An over-full record is not trimmed here. That would change what existing saved entries show, and the task does not ask for it.

I considered other ways. Making `images` private with accessors would break the callers that read `entry.images` and `record.images` directly. Changing `setImages` so its cap counts kept entries rather than input positions is a separate behaviour change, and its comment documents the current rule on purpose. Adding an overload of `showImages` does nothing for editing. The chosen methods sit beside `setImages` and share its rules, so the record stays the single place that knows the limit.

All current callers keep compiling and get the same results. The no-argument and copy constructors, `setImages`, `showImages`, `decode` and `encode` keep their signatures and outputs. The new static constant is visible to callers that want to show "n of 12", but none is forced to use it.

Tests should pin down several things. `addImage` refuses null, empty and the thirteenth path, and it accepts paths up to twelve. It works on a record whose list is null. `removeImage` returns null for -1 and for size, and it clears the cover only when the last copy of the cover path goes. `remainingImageSlots` gives 12 for a new record and 0 for a decoded record with 14 paths. Finally, the JSON from `encode` contains no `MAX_IMAGES` key.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class DiaryRecord extends SRecord {
+    // Largest number of images an entry keeps; static, so Gson leaves it out of the JSON.
+    public static final int MAX_IMAGES = 12;
+
     public String title;
     public Album album;
     public String content;
@@ -42,8 +45,8 @@
             this.address = entry.address;
             this.coverImage = entry.coverImage;
             images = new ArrayList<>();
-            // at most 12 images are kept
-            for (int i = 0; i < entry.images.size() && i < 12; i++) {
+            // at most MAX_IMAGES images are kept
+            for (int i = 0; i < entry.images.size() && i < MAX_IMAGES; i++) {
                 this.images.add((String) entry.images.get(i));
             }
         }
@@ -53,12 +56,28 @@
         this.images = new ArrayList<>();
         // The cap counts input positions, not kept entries: 12 inputs with 2 empty strings leave
         // 10 images, and a 13th valid entry is never read.
-        for (int i = 0; i < images.size() && i < 12; i++) {
+        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
             String s = (String) images.get(i);
             if (s != null && !s.isEmpty()) {
                 this.images.add((String) images.get(i));
             }
         }
+    }
+
+    // Appends one image path. Null or empty paths are refused like in setImages, and a list that
+    // already holds MAX_IMAGES entries is left unchanged. Returns whether the path was added.
+    public final boolean addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        if (this.images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        this.images.add(path);
+        return true;
     }
 
     public final int showImages(final ImageView[] imageViews) {
@@ -83,6 +102,26 @@
         return count;
     }
 
+    // Removes the image at index and returns its path, or null when index is out of range. The
+    // cover is cleared when it named the removed path and no other copy of that path remains.
+    public final String removeImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        String removed = (String) images.remove(index);
+        if (removed != null && removed.equals(coverImage) && !images.contains(removed)) {
+            coverImage = "";
+        }
+        return removed;
+    }
+
+    // How many more images addImage accepts; never negative, even for a decoded record that
+    // holds more than MAX_IMAGES paths.
+    public final int remainingImageSlots() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
     @Override
     public final SRecord decode(String json) {
         Gson gson = new Gson();
